Tiles that grow past 32768 have nothing to show. The texture atlas reserves a sixteenth cell, and 65536 and every higher value are mapped to it, but that cell is left blank, so the best tiles in a game lose both number and background. Please give that cell real content. Because several values share it, it should read "65536+" rather than claim one exact number. It should keep the colour of 32768 but carry a visible outline, so the two are not confused. The fifteen existing cells and all texture coordinates must stay as they are.

The atlas is a 4x4 grid, so it has sixteen cells, but the loop in build runs over 1..15 and its own comment admits that the slot for i=15 stays blank. Meanwhile uvMin clamps its index with coerceIn(0, 15), so it hands out coordinates for that sixteenth slot. The two halves disagree: one side points at a cell that the other side never paints.

The renderer derives the exponent from the cell value with 31 minus the number of leading zeros. A value of 65536 therefore arrives as 16, giving i=15, column 3, row 3 and origin (0.75, 0.75). The bitmap is ARGB_8888 and nothing is drawn there, so the sampled texels are fully transparent. What the player sees then depends on the shader and blending, but it is probably a hole or a plain face, and certainly not a number.

Simply extending the loop to 16 would fill the hole but introduce a wrong label. An exponent of 17 is clamped to the same index 15, so a tile worth 131072 would read 65536. The cell is really open-ended, and the label should say so. With "65536+" the text is true for 16, 17 and anything beyond. Growing the grid to 5x5 would give more exact labels, but it would move almost every coordinate and change COLS and ROWS, which are public. That is far too much for a gap of one cell, and it would only push the same problem further up.

The colour needs a decision too. Palette.colorFor is only asked for values from 2 to 32768 today, and whether it has a sensible answer for 65536 would have to be checked. I prefer not to depend on that: the argument becomes 1 shl minOf(exp, LAST_EXP), so the open cell asks for 32768, a value the palette already receives. For every exponent from 1 to 15 the minimum is the exponent itself, so the request is the same as before.

Reusing that colour makes the last two cells look alike at a glance, especially on a turning cube where the text is small. That is why I add a ring. It is stroked in txt.color, which has just been picked for contrast against the same background, so it needs no colour choice of its own. Only the open cell gets it.

The geometry has to leave room for the text. The background is inset by pad, 0.06 of the cell, and the ring is 0.03 wide. Centring the stroke at pad plus half its width makes it cover 0.06 to 0.09 from each edge, flush with the outside of the background. The label's maximum width is 0.78 of the cell, which leaves 0.11 on each side. So there is a gap of 0.02 between ring and text, about 2.5 pixels with TILE at 128. The corner radius shrinks by the same half stroke so that the curves stay parallel.

Going through inputs: for exponent 15 the value is 32768, the colour request is 32768, the label is "32768" and no ring is drawn, exactly as now. For exponent 16 the present loop never reaches the cell; with the new bounds the value is 65536, the colour request is 32768, the label is "65536+" and the ring appears. For exponent 17 the coordinates are (0.75, 0.75) both before and after, but they now land on painted content.

The limits deserve names, because 15 currently means two different things here: the last exponent drawn and the last cell index. I introduce LAST_EXP for the former and derive OPEN_EXP as the one after it; the clamp becomes coerceIn(0, OPEN_EXP - 1), which is still 0 to 15. They stay private, since callers only need uvMin, uvScale and build. The constants are plain integers, so using uvMin from a JVM unit test still touches no graphics class. The comments that describe 2..32768 as the whole content, or the last slot as blank, have to change with the behaviour.

A test can pin the coordinates cheaply: uvMin(15) stays at (0.5, 0.75), while uvMin(16), uvMin(17) and uvMin(30) all give (0.75, 0.75). Checking the painted cell needs real graphics, so it probably belongs in an instrumented test: build the bitmap, sample a point inside the last cell and assert that its alpha is not zero, and check that the outline pixel differs from the background around it.

@@ -8,18 +8,24 @@
 import android.graphics.Typeface
 
 /**
- * Atlas de texturas 4x4 con los valores 2..32768 (1<<i para i=1..15).
- * Layout: valor con i (1..15) ocupa columna (i-1)%4, fila (i-1)/4.
+ * Atlas de texturas 4x4 con los valores 2..32768 (1<<i para i=1..15) y una última
+ * celda abierta, "65536+", que comparten todos los exponentes de 16 en adelante.
+ * Layout: valor con i (1..16) ocupa columna (i-1)%4, fila (i-1)/4.
  */
 object Atlas {
     private const val TILE = 128   // px por celda del atlas
     const val COLS = 4
     const val ROWS = 4
 
+    /** Último exponente con celda propia (32768). */
+    private const val LAST_EXP = 15
+    /** Exponente de la celda abierta, la última de la rejilla. */
+    private const val OPEN_EXP = LAST_EXP + 1
+
     fun uvMin(exp: Int): FloatArray {
         // Exponents outside 1..16 are clamped; e.g. exp=6 gives i=5, column 1, row 1, UV origin
-        // (0.25, 0.25).
-        val i = (exp - 1).coerceIn(0, 15)
+        // (0.25, 0.25). Anything above 16 shares the open cell at (0.75, 0.75).
+        val i = (exp - 1).coerceIn(0, OPEN_EXP - 1)
         val col = i % COLS
         val row = i / COLS
         return floatArrayOf(col / COLS.toFloat(), row / ROWS.toFloat())
@@ -27,25 +33,34 @@
 
     val uvScale: FloatArray get() = floatArrayOf(1f / COLS, 1f / ROWS)
 
-    /** Construye el bitmap del atlas: cada celda = valor sobre su color, con esquinas redondeadas. */
+    /**
+     * Construye el bitmap del atlas: cada celda = valor sobre su color, con esquinas redondeadas.
+     * La celda abierta repite el color de 32768 y se distingue por un aro.
+     */
     fun build(): Bitmap {
         val bmp = Bitmap.createBitmap(TILE * COLS, TILE * ROWS, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val bg = Paint(Paint.ANTI_ALIAS_FLAG)
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = TILE * 0.03f
+        }
         val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        // Only exponents 1..15 are drawn, so the slot for i=15 in the 4x4 grid stays blank.
-        for (exp in 1..15) {
+        // Exponents 1..15 get their exact value; the last slot of the 4x4 grid is the open cell,
+        // which uvMin also returns for every higher exponent.
+        for (exp in 1..OPEN_EXP) {
             val col = (exp - 1) % COLS
             val row = (exp - 1) / COLS
             val x = col * TILE
             val y = row * TILE
             val value = 1 shl exp
 
-            // Fondo de la celda con esquinas redondeadas (mismo color del nivel).
-            val col32 = Palette.colorFor(value)
+            // Fondo de la celda con esquinas redondeadas (mismo color del nivel; la celda
+            // abierta usa el del último nivel con celda propia).
+            val col32 = Palette.colorFor(1 shl minOf(exp, LAST_EXP))
             bg.color = col32
             val pad = TILE * 0.06f
             val r = TILE * 0.16f
@@ -56,7 +71,17 @@
 
             // Texto del valor (relleno según luminancia del fondo).
             txt.color = if (luminance(col32) > 0.6f) 0xFF101018.toInt() else Color.WHITE
-            val label = value.toString()
+            // Aro interior de la celda abierta, pegado al borde del fondo y fuera del texto.
+            if (exp > LAST_EXP) {
+                val half = ring.strokeWidth / 2f
+                val edge = pad + half
+                ring.color = txt.color
+                canvas.drawRoundRect(
+                    RectF(x + edge, y + edge, x + TILE - edge, y + TILE - edge),
+                    r - half, r - half, ring
+                )
+            }
+            val label = if (exp > LAST_EXP) "$value+" else value.toString()
             val size = TILE * 0.42f
             txt.textSize = size
             val maxW = TILE * 0.78f
